The theme picker tests cover only a few hand-picked paths. Theme 8 is only ever chosen once, from the home screen. No test moves from theme 8 to another theme or back. Only theme 13 is checked after the screen reopens, and nothing checks what happens when the already chosen row is tapped again. A regression in any of these paths, such as two check marks showing or a choice lost on reopen, would go unnoticed. The suite should walk every theme through switching, reopening and repeated taps, while keeping every check it makes today.

The tests compare two compact strings. saved() concatenates the "8", "X" and "13" booleans, a slash, then sb_theme8 and sb_themeX. marks() reads the drawables on iv8, ivX and iv13 and yields "on", "off" or "?" per image, joined by spaces. The three existing tests are each a short script. The first opens the screen from home and taps rl8. The second starts on X, taps rl13 and then rlX. The third taps rl13, starts the screen again and checks the marks.

The gap is the set of transitions these scripts never reach. After rl8 is tapped, no other row is ever tapped in the same test, so nothing shows that leaving theme 8 clears its mark. No test goes from 13 to 8 or from 8 to X. Reopening is only checked for 13, so a screen that failed to restore 8 or X on start would still pass. None of the tests taps the same row twice, which is a common slip in pickers that toggle state instead of setting it.

I could add one more hand-written script per missing path, but with three rows that means nine switch orders, three reopen cases and three repeat taps. Writing them out would bury the intent under repeated findViewById calls. The file already hard-codes the 8, X, 13 order in marks(), so the rows and their expected marks fit naturally into small parallel arrays. ROWS holds rl8, rlX and rl13 in that order. MARKED holds "on off off", "off on off" and "off off on". NAMES holds "8", "X" and "13", used only to build assertion messages, so a failing loop still says which pair broke.

Two small helpers keep the loops readable. open() wraps the Host.start call on an IOSThemeActivity intent, which appears in two of the tests already. choose() taps the row at an index of ROWS and returns the same activity, so choose(open(), 2) reads as "open the screen and pick 13". I declare open() as throwing Exception, as the test methods do, because Host.start lives elsewhere and may throw a checked exception. The existing X/13 test and the reopen test switch to open(), and the reopen test uses choose(). Their assertions stay exactly as they are.

The switch test opens one screen and loops over every from/to pair, including from equal to to. For each pair it taps the from row and asserts MARKED[from]. Then it taps the to row and asserts MARKED[to]. Checking the from state first matters: if a tap ever failed to take effect, the later assertion could pass only because of what the previous iteration left behind. Take the pair from 8 to 13. Today no test ever shows what the images look like after that pair. Under the new loop the screen must show "on off off" after rl8 and then "off off on" after rl13. Any leftover mark on iv8 would show as "on off on" and fail with the message "8 -> 13".

The reopen test loops over the three rows. For each row it opens a fresh screen, chooses the row, then opens another screen and compares its marks with MARKED for that row. Preferences persist across starts within a test, as the existing reopen test relies on. So each iteration also checks that a later choice replaces an earlier one in storage. On the second pass, after 8 was saved, choosing X and reopening must give "off on off", not a mix of both.

For the repeat-tap test I deliberately avoid asserting exact saved() strings for themes where the file does not already pin them. The existing tests only show what saved() gives after tapping 8 from a fresh start, and after 13 and then X. The keys written after 8 is left are not established anywhere in these lines, and guessing them would turn the suite into a guess. So this test captures saved() after the first tap on a row and requires the second tap to leave it unchanged, along with the marks. With theme 8 from a fresh start, the first tap gives "truefalsefalse/truefalse", and the second tap must give the same string and "on off off" again.

Only marks() and saved() read the state, so the new tests need no further access to the screen. The values in MARKED are the same strings the existing tests already expect for each single-chosen theme. The first test still covers the path from home, which the loops do not. Nothing is loosened: every existing assertEquals and assertTrue keeps its expected value, and the new tests only add checks.

Edge cases are mostly about ordering. The switch loop starts with X marked, because the second test shows X is the default. Its first iteration taps rl8 and immediately expects "on off off", so the default does not matter there. Robolectric resets shared preferences between test methods, so the new tests do not see choices made by the old ones. Within the reopen loop the dependence on the previous iteration is intentional.

The file header still describes the tests correctly, but I add a sentence pointing at ROWS and MARKED so a reader knows they follow the same 8, X, 13 order as marks(). If a fourth theme ever appears, it means one more entry in each array, one more word in every MARKED string and one more id in marks(). Every loop then picks it up without new scripts.

@@ -2,7 +2,8 @@
  * Tests the theme picker. Each test clicks a theme row, then compares a compact string of the
  * stored preferences and the check-mark drawables on the three theme images. saved() and marks()
  * read the same 'lockscreen_setting' store and the same views the screen writes, so a reopened
- * screen can be checked against an earlier choice.
+ * screen can be checked against an earlier choice. ROWS, NAMES and MARKED list the rows, their
+ * names and their expected marks in the same 8, X, 13 order, so the loops below walk every theme.
  */
 package com.example.lockscreenios.ios_lockscreen.activity;
 
@@ -27,10 +28,30 @@
 
     private SharedPreferences prefs;
 
+    /** Theme rows in the same 8, X, 13 order that marks() reads the images. */
+    private static final int[] ROWS = {R.id.rl8, R.id.rlX, R.id.rl13};
+
+    /** Theme names at the same indices as ROWS, for assertion messages. */
+    private static final String[] NAMES = {"8", "X", "13"};
+
+    /** The marks() string expected once the row at the same index in ROWS is chosen. */
+    private static final String[] MARKED = {"on off off", "off on off", "off off on"};
+
     @Before
     public void setUp() throws Exception {
         Host.setupProviders();
         prefs = Host.context().getSharedPreferences("lockscreen_setting", 0);
+    }
+
+    /** Starts the theme screen directly, as a fresh launch over the current preferences. */
+    private Activity open() throws Exception {
+        return Host.start(new Intent(Host.context(), IOSThemeActivity.class));
+    }
+
+    /** Clicks the theme row at the given index in ROWS and returns the same screen. */
+    private Activity choose(Activity theme, int index) {
+        theme.findViewById(ROWS[index]).performClick();
+        return theme;
     }
 
     /**
@@ -71,7 +92,7 @@
     /** X is marked before any choice; X and 13 write their keys as the code does, 13 keeping sb_themeX. */
     @Test
     public void themesXAnd13WriteTheirKeys() throws Exception {
-        Activity theme = Host.start(new Intent(Host.context(), IOSThemeActivity.class));
+        Activity theme = open();
         // X shows as marked before any preference is written, so it is the screen's default.
         assertEquals("off on off", marks(theme));
         theme.findViewById(R.id.rl13).performClick();
@@ -87,8 +108,44 @@
     /** A saved choice is marked when the screen opens again. */
     @Test
     public void savedThemeIsMarkedOnReopen() throws Exception {
-        Host.start(new Intent(Host.context(), IOSThemeActivity.class)).findViewById(R.id.rl13).performClick();
+        choose(open(), 2);
         // The second start reads the preferences the first one wrote.
-        assertEquals("off off on", marks(Host.start(new Intent(Host.context(), IOSThemeActivity.class))));
+        assertEquals("off off on", marks(open()));
+    }
+
+    /** Every switch from one theme to another, or to itself, leaves only the chosen theme marked. */
+    @Test
+    public void everySwitchMarksOnlyTheChosenTheme() throws Exception {
+        Activity theme = open();
+        for (int from = 0; from < ROWS.length; from++) {
+            for (int to = 0; to < ROWS.length; to++) {
+                choose(theme, from);
+                assertEquals("before " + NAMES[from] + " -> " + NAMES[to], MARKED[from], marks(theme));
+                choose(theme, to);
+                assertEquals(NAMES[from] + " -> " + NAMES[to], MARKED[to], marks(theme));
+            }
+        }
+    }
+
+    /** Each theme, once chosen, is the one marked when the screen opens again, even after another choice. */
+    @Test
+    public void everyThemeIsMarkedOnReopen() throws Exception {
+        for (int index = 0; index < ROWS.length; index++) {
+            choose(open(), index);
+            assertEquals("reopen after " + NAMES[index], MARKED[index], marks(open()));
+        }
+    }
+
+    /** Tapping the theme already chosen changes neither the stored keys nor the marks. */
+    @Test
+    public void choosingTheSameThemeTwiceChangesNothing() throws Exception {
+        Activity theme = open();
+        for (int index = 0; index < ROWS.length; index++) {
+            choose(theme, index);
+            String once = saved();
+            choose(theme, index);
+            assertEquals("second tap on " + NAMES[index], once, saved());
+            assertEquals("second tap on " + NAMES[index], MARKED[index], marks(theme));
+        }
     }
 }
